On a procedure-updated entry in the timeline, the share button opens the existing share whenever the procedure is already shared. From the timeline there is then no direct way to start another share of the same procedure, for instance with a different date. A long press on the share button should always open the share form for that procedure, shared or not, and should not wait for a lookup of the existing share, which it has no use for. It should count as a "Partager" click in the statistics. A normal tap, the reminder button and the cell itself must keep working as they do today.

The share button has a single meaning today. Its handler sends the "Partager" click, sets mActionInProgress to SHARE_PROCEDURE and calls super.clickOnCell(). When the action finally runs, the branch for SHARE_PROCEDURE tests mProcedure.shared together with a non-empty mShareId. If both hold, the existing share opens; otherwise the share form starts from the procedure. So the form is reachable only when the procedure is not flagged shared or no share id is held, and the user has no say in it.

That default is sensible for a tap, because someone who presses share on a shared procedure most likely wants to see that share. What is missing is a way to say "no, a new one". The form already accepts the procedure as its only input besides the context, and the present condition already sends a shared procedure there when its id is empty. Starting the form for a shared procedure is therefore nothing new for this class. Whether the server accepts a second share of one procedure still has to be checked, but the form can already be reached in that state.

I considered asking the user with a dialog after the tap, offering the existing share or a new one. That would put an extra step in front of everyone who taps share, and it would need new texts. A long press on the same button leaves the tap alone and needs no layout change. ButterKnife is already used for the click handlers, and its OnLongClick annotation fits in the same way. The drawback is that a long press is hard to discover, which I accept for a secondary path.

The choice travels through the Action enum, since that is how the buttons already tell executeOnClickToCell what to open. A separate boolean beside mActionInProgress would be a second piece of state to set and reset in step with the first. A new constant, NEW_SHARE_PROCEDURE, gets its own branch that calls ShareFormDateActivity.start with the loaded procedure and looks at neither the shared flag nor mShareId. The long-press handler returns true, so Android treats the gesture as consumed and does not deliver a normal click as well, which would otherwise put SHARE_PROCEDURE back.

The loading step deserves a change too. loadData currently issues both the procedure request and the share request, whatever the action. The launch condition requires both codes to be -1, so a new share would sit waiting for an answer it never reads. For NEW_SHARE_PROCEDURE I issue only the procedure request and set mGetShareProcedureRequestCode to -1. The launch condition itself can stay as written, because a share code of -1 already means that nothing is pending. All other actions keep both requests, so their timing does not move.

Setting the share code explicitly matters more than simply leaving it alone. If an earlier lookup were still on its way, its old code would hold the launch back. I also clear mShareId in that branch. No fresh id is fetched there, and an id left from an earlier load could belong to another procedure if the row has been reused. Should a quick tap on share switch the action while the procedure is still loading, the empty id leads to the form rather than to an outdated share. Whether clickOnCell lets a second press through during loading is something I would still check.

Take a procedure with shared set to true whose share has the id "42". Under the present lines, pressing the share button leads to SHARE_PROCEDURE, both requests go out, mShareId becomes "42", and the existing share opens. Under the new lines a tap gives exactly that. A long press sets NEW_SHARE_PROCEDURE, sends the procedure request alone, and opens the share form as soon as the procedure arrives. With shared set to false, the tap and the long press both end in the form, and the long press gets there without the lookup.

For the statistics I reuse the "Partager" label at the same level. It is the same button and the same intent, and a new label would probably have to be agreed with whoever reads the figures. The cost is that the two gestures cannot be told apart there. The timeline adapter uses this holder both for PROCEDURE_UPDATED and for ADD_DOCUMENT_TO_PROCEDURE events, so both kinds of entry gain the long press, which seems right since they offer the same share button.

Some comments stop being true and need to follow: the class description says that loadData issues both requests, the note above the launch branches says that both requests have answered, and the one in loadData describes two responses in either order. I word them so that the single-request case is covered.

A test should pin down four things. A long press on a shared procedure opens the form and never the existing share. It issues no share request and launches on the procedure response alone. The long-press handler returns true. Finally, a tap on the same procedure, after a long press has run, still performs the lookup and opens the existing share, which shows that the cleared id and the skipped request leave nothing behind.

@@ -2,7 +2,8 @@
  * Shows a procedure-updated event with the procedure name and a pluralised count of added
  * documents. After fetching the procedure and its share it launches a reminder form, a share
  * screen or the procedure detail. populateViews records the procedure id, the button handlers
- * record an Action and hand off to clickOnCell, and loadData issues both requests. The handlers
+ * record an Action and hand off to clickOnCell, and loadData issues both requests, or only the
+ * procedure request when a long press on the share button asks for a new share. The handlers
  * clear their code and, except on a procedure failure, call executeOnClickToCell, which launches
  * only once both codes are -1 and the procedure is loaded, so a successful pair of responses may
  * arrive in either order.
@@ -16,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solvanor.pdn.R;
 import com.solvanor.pdn.data.procedure.Procedure;
@@ -37,13 +39,20 @@
 public class ProcedureUpdatedTimelineEventHolder extends AbsTimelineEventClickableHolder implements AbsTimelineEventHolder.ITimelineEventHaveDataToLoad {
 
     /**
-     * Decides which screen executeOnClickToCell opens; a button sets it just before clickOnCell
-     * and each launch resets it to OPEN_PROCEDURE.
+     * Decides which screen executeOnClickToCell opens; a button sets it just before clickOnCell,
+     * on a click or a long press, and each launch resets it to OPEN_PROCEDURE.
      */
     private enum Action {
         OPEN_PROCEDURE,
         CREATE_REMINDER_PROCEDURE,
-        SHARE_PROCEDURE
+        /**
+         * Opens the existing share when there is one, else the share form.
+         */
+        SHARE_PROCEDURE,
+        /**
+         * Always opens the share form, even when the procedure is already shared.
+         */
+        NEW_SHARE_PROCEDURE
     }
 
     @Bind(R.id.subtitleTextView)
@@ -163,14 +172,31 @@
         super.clickOnCell();
     }
 
+    /**
+     * A long press on the share button starts a new share, where a click would open the existing
+     * one.
+     */
+    @OnLongClick(R.id.buttonRight)
+    public boolean onLongClickOnShare() {
+        // Xiti : même bouton, donc même libellé que le click
+        XitiManager.getInstance().sendClick(XitiConfig.Level2.FIL_D_ACTUALITES, "Partager");
+        mActionInProgress = Action.NEW_SHARE_PROCEDURE;
+        super.clickOnCell();
+        // Consumes the long press, so that onClickOnShare is not called as well.
+        return true;
+    }
+
     @Override
     public void executeOnClickToCell() {
         // Runs the pending action (reminder, share or procedure detail) once the procedure is loaded
         if (mProcedure != null && mGetProcedureRequestCode == -1 && mGetShareProcedureRequestCode == -1) {
             // Reached from both success handlers and from a share failure. Nothing launches until
-            // mProcedure is set and both requests have answered.
+            // mProcedure is set and every request that loadData issued has answered.
             if (mActionInProgress == Action.CREATE_REMINDER_PROCEDURE) {
                 ReminderFormActivity.start(getContext(), mProcedure, null, false);
+            } else if (mActionInProgress == Action.NEW_SHARE_PROCEDURE) {
+                // The user asked for a new share, so an existing one is not considered.
+                ShareFormDateActivity.start(getContext(), mProcedure);
             } else if (mActionInProgress == Action.SHARE_PROCEDURE) {
                 // Opens the existing share only when the procedure is flagged shared and a share
                 // id arrived; otherwise the share form starts from the procedure.
@@ -194,10 +220,19 @@
 
     @Override
     public void loadData() {
-        // Relies on mProcedureId from populateViews. When the procedure request succeeds,
-        // whichever response arrives second launches: share success first finds the procedure code
-        // still set and does nothing, then procedure success launches.
+        // Relies on mProcedureId from populateViews. When both requests are issued and the
+        // procedure request succeeds, whichever response arrives second launches: share success
+        // first finds the procedure code still set and does nothing, then procedure success
+        // launches.
         mGetProcedureRequestCode = PdnRequestManager.executeRequest(new GetProcedureRequest(mProcedureId));
-        mGetShareProcedureRequestCode = PdnRequestManager.executeRequest(new GetShareProcedureRequest(mProcedureId));
+        if (mActionInProgress == Action.NEW_SHARE_PROCEDURE) {
+            // A new share never reads the existing one: with the share code at -1 the procedure
+            // response launches alone. The id of an earlier load is dropped, as it is not
+            // refreshed here.
+            mShareId = null;
+            mGetShareProcedureRequestCode = -1;
+        } else {
+            mGetShareProcedureRequestCode = PdnRequestManager.executeRequest(new GetShareProcedureRequest(mProcedureId));
+        }
     }
 }
